When the map tab's view is destroyed and rebuilt, for example after switching tabs, the view model still says the map is ready. On resume, location updates then start before the new map exists, and start again once it is ready. The user's location marker is also missing from the new map until a fresh fix arrives. Returning to the tab should behave like a first visit, with the last known location shown straight away.

The readiness of the map is kept on the view model in `isMapReady`, together with `isLocationPending`. The view model outlives the fragment's view, but the `MapView` and its `GoogleMap` do not. `onDestroyView` only clears `locationMarker` and leaves `isMapReady` at true. When the user comes back to the tab, `onViewCreated` builds a new map and asks for it asynchronously. `onResume` then finds `isMapReady` still true and calls `requestLocationUpdates(true)` against a map that is not ready yet. When `onMapReady` fires for the new map, it calls `requestLocationUpdates(false)` a second time. So one return to the tab starts location monitoring twice. The first fix can also arrive while the new map is not ready, and the observer in `bindViewModel` either drops it or draws on a map that is being replaced.

The direct fix is to make the view model's flags follow the view. In `onDestroyView` I reset `isMapReady` and `isLocationPending` to false, next to the existing clearing of `locationMarker`. The existing mechanism then works as its comments describe. `onResume` sees that the map is not ready and leaves the updates pending, and `onMapReady` starts them exactly once. I considered a guard in `onResume` that checks `googleMap` instead, but the flag is already the contract between `onResume` and `onMapReady`. Fixing the flag at its source is less surprising than adding a second, parallel test.

The second gap is the marker. After a rebuild, `locationMarker` is null and the new map is empty. The last `UserLocationData` is still held by `poiLiveData`, but the observer only draws when a value is delivered and the map is present. A value replayed before the map is ready is dropped by the `googleMap == null` check. I move the drawing into a private helper, `showLocationMarker`, which the observer calls unchanged. `onMapReady` also calls it with `poiLiveData.getValue()`, so the last known position appears as soon as the map exists. This probably relies on the base class having set `googleMap` before it calls `onMapReady`, which still has to be checked. The helper keeps the existing rules: nothing happens without a map, data, a location and an icon, and an old marker is removed before the new one is added.

Here is an example: the user leaves the tab and returns. Today the sequence is `onResume` → request(true), then `onMapReady` → request(false), giving two requests and no marker until a new fix. With the new lines, `onResume` sets `isLocationPending` to true, and `onMapReady` clears it, draws the marker at the last location and makes a single request(false). On a first visit nothing changes, because both flags already start out false. If `poiLiveData` has no value yet, the helper returns and nothing is drawn.

A test should rebuild the fragment's view and check three things: `isMapReady` is false after `onDestroyView`, only one location request follows the next resume and map-ready pair, and a marker exists right after `onMapReady` when `poiLiveData` holds a location with an icon.

@@ -103,6 +103,8 @@
         mainMapViewModel.logger.logDebug("onMapReady");
         mainMapViewModel.isMapReady = true;
         mainMapViewModel.isLocationPending = false;
+        // A rebuilt map starts empty: show the last known location until a new fix arrives.
+        showLocationMarker(mainMapViewModel.poiLiveData.getValue());
         requestLocationUpdates(false);
     }
 
@@ -190,24 +192,32 @@
         getViewModel().poiLiveData.observe(this, new androidx.lifecycle.Observer<UserLocationData>() {
             @Override
             public void onChanged(UserLocationData userLocationData) {
-                GoogleMap googleMap = MapFragment.this.googleMap;
-                if (googleMap == null || userLocationData == null) {
-                    return;
-                }
-                LatLng location = userLocationData.location;
-                BitmapDescriptor descriptor = userLocationData.descriptor;
-                if (location != null && descriptor != null) {
-                    Marker marker = MapFragment.this.locationMarker;
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                    // Centred on the location and drawn below the station markers.
-                    MapFragment.this.locationMarker = googleMap.addMarker(new MarkerOptions()
-                            .position(location).icon(descriptor).snippet(null).title(null)
-                            .anchor(0.5f, 0.5f).zIndex(0.0f));
-                }
+                showLocationMarker(userLocationData);
             }
         });
+    }
+
+    /**
+     * Replaces the user's location marker with one for the given data. Without a map, data, a
+     * location or an icon the old marker stays.
+     */
+    private void showLocationMarker(UserLocationData userLocationData) {
+        GoogleMap googleMap = this.googleMap;
+        if (googleMap == null || userLocationData == null) {
+            return;
+        }
+        LatLng location = userLocationData.location;
+        BitmapDescriptor descriptor = userLocationData.descriptor;
+        if (location != null && descriptor != null) {
+            Marker marker = this.locationMarker;
+            if (marker != null) {
+                marker.remove();
+            }
+            // Centred on the location and drawn below the station markers.
+            this.locationMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(location).icon(descriptor).snippet(null).title(null)
+                    .anchor(0.5f, 0.5f).zIndex(0.0f));
+        }
     }
 
     @Override
@@ -225,6 +235,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view model outlives the view, but the map goes with it: until the new view's map is
+        // ready, a resume has to leave the location updates pending instead of starting them.
+        MainMapViewModel mainMapViewModel = getViewModel();
+        mainMapViewModel.isMapReady = false;
+        mainMapViewModel.isLocationPending = false;
         this.locationMarker = null;
         super.onDestroyView();
     }
